A capture request waits for the next frame to reach the sink, and if the video stalls or never starts, the listener hears nothing at all. Let callers give an optional time limit in milliseconds when they request a capture. If no frame arrives within it, the request is dropped and that request's own listener gets an error naming the limit. The limit covers only the wait for a frame, not its conversion. A newer request replaces the older one together with its limit. Requests made without a limit, or with zero or less, keep waiting as today.

Today requestFrameCapture does two things that matter: it sets the frameRequested flag and stores the listener in captureListener. After that everything depends on onFrame, which returns at once unless it can flip the flag from true to false. Nothing else in this path ends the request. If no frame is delivered, the flag stays true and the listener is never called, neither with a result nor with a failure. A screen that shows a spinner until the snapshot comes back would have no signal to stop it.

The listener already has an error path, so the missing piece is not a new way of reporting but something that decides the wait has gone on too long. I add a second, optional parameter to requestFrameCapture, timeoutMs, with a default of 0 meaning no limit. SurfaceFrameDispatcher calls the method with the listener alone, and so does its test, so that form has to keep its meaning. The default handles Kotlin source, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

A boolean is too weak for this. Suppose listener A asks with a limit of 500 ms, and 400 ms later listener B asks with a limit of 2000 ms. If a timer only looked at a flag, A's timer would find it true 100 ms after B's request, clear it, and kill B's capture far too early. The timer needs to know whether its own request is the one still waiting. So I replace the AtomicBoolean with an AtomicReference holding the pending request object, where null plays the part of false.

That keeps the one-shot rule intact. In onFrame, getAndSet(null) takes the pending request or returns when there is none, which is the same atomic consumption as getAndSet(false). Two frames arriving together still cannot both win. The timer side uses compareAndSet with itself as the expected value, so a frame and a timeout racing for the same request also have exactly one winner: either the frame goes on to conversion, or the listener gets the timeout error and later frames are ignored.

The request object is itself the Runnable that gets delayed. That follows the small task classes already used here, and it gives removeCallbacks the very instance that was posted. When a frame takes the request, or a newer request replaces it, its timer is cancelled. Correctness does not rest on that cancellation, because a stale timer fails its compareAndSet and returns. It is still worth doing, since a long limit would otherwise keep the old listener referenced until the delay runs out.

Order matters in requestFrameCapture. The request is published before its timer starts. Done the other way round, a very short limit could fire before the request was in place, find nothing to drop, and leave the request waiting without any limit. With the chosen order the opposite race is possible, a frame consuming the request just before the delay is posted, but then the late timer finds the reference changed and does nothing.

For the clock I use the existing handler rather than a java.util.Timer, which would bring another thread. WeakHandler offers postDelayed and removeCallbacks. The handler is created lazily, so a request without a limit must not start its thread merely by being made; both timeout helpers therefore check timeoutMs > 0 before touching it. A request with a limit does start the thread early, which makes the present comment about the first capture incomplete, so I reword it. One consequence is that a slow conversion on that thread can delay the timeout report a little, which I accept for a limit of this sort.

The choice of listener needs care. The comment in requestFrameCapture says that notify tasks read captureListener when they run, so a pending result goes to the newest listener. For a timeout that would be wrong: if B asks between A's expiry and the notification, B would be told that its fresh request had failed. The timeout task therefore carries the listener of the request that expired. I leave the rule for conversion results alone and narrow the comment to those results. The error is posted to the core's mainThread rather than called from the handler thread.

Concretely, take requestFrameCapture(listener, 500) with no frame at all. There is no such call today, and the nearest one, without a limit, waits forever. With the new lines the listener receives onError with "No frame arrived within 500 ms." and the pending reference is null, so a frame at 700 ms is ignored. If a frame arrives at 200 ms instead, it takes the request, the timer is removed, and the capture proceeds as an unlimited one would.

Some limits should be stated plainly. The time covers only the wait for a frame; once one is taken, the outcome belongs to the conversion. A replaced request gets no timeout error, just as a replaced listener is not told today. Zero and negative values both mean no limit, so a caller passing a computed value is not met with an exception.

Tests should pin down the default first: one request, one frame, one capture, and no timeout error however long the wait. Then a limit that expires without a frame should yield one error and leave the next frame unused, while a frame inside the limit should yield no timeout error later. The case most worth having is the replacement one, where A's shorter limit passes and B still gets its frame. These probably need control over the handler's looper, so how the existing tests deal with threads has to be checked.

@@ -5,7 +5,7 @@
 import com.privator.core_av.PrivatorCoreAV
 import com.privator.core_av.capturer.video.CaptureFrameListener
 import com.privator.core_av.capturer.video.YuvFrame
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
 
@@ -16,16 +16,18 @@
      * The core instance must already exist when the sink is built, otherwise construction throws.
      */
     private val privatorCore: PrivatorCoreAV = PrivatorCoreAV.instance!!
-    private val frameRequested = AtomicBoolean()
+
+    /** The request that waits for its frame, null when there is none  */
+    private val pendingRequest = AtomicReference<CaptureRequest?>()
 
     /** The callback to notify with the result  */
     private var captureListener: CaptureFrameListener? = null
 
 
-    /** The handler of the thread that will convert the frame  */
+    /** The handler of the thread that will convert the frame and run the request timeouts  */
     private val handler by lazy {
-        // Conversion runs on a dedicated thread, started lazily on the first capture, away from
-        // the frame delivery thread.
+        // Conversion runs on a dedicated thread, away from the frame delivery thread. It is started
+        // lazily on the first capture or on the first request with a timeout.
         val handlerThread = HandlerThread("VideoSnapShotterSinkThread")
         handlerThread.start()
         WeakHandler(handlerThread.looper)
@@ -35,25 +37,67 @@
      * Requests a frame capture
      *
      * @param onCaptureFrame the listener on success/error
+     * @param timeoutMs how long to wait for a frame, in milliseconds, before the listener gets an
+     * error. Zero or less waits without a limit. The conversion of the frame is not included.
      */
-    fun requestFrameCapture(onCaptureFrame: CaptureFrameListener) {
+    @JvmOverloads
+    fun requestFrameCapture(onCaptureFrame: CaptureFrameListener, timeoutMs: Long = 0L) {
         privatorCore.logger?.verbose(16, message = "Request frame capture")
+        val request = CaptureRequest(this, onCaptureFrame, timeoutMs)
         // One-shot request: only the next frame reaching onFrame is captured.
-        frameRequested.set(true)
-        // A later request replaces the listener, and the notify tasks read it when they run, so a
-        // pending result goes to the newest listener.
+        val replacedRequest = pendingRequest.getAndSet(request)
+        // A later request replaces the listener, and the conversion notify tasks read it when they
+        // run, so a pending conversion result goes to the newest listener.
         captureListener = onCaptureFrame
+        replacedRequest?.cancelTimeout()
+        // Started only once the request is pending, otherwise a short timeout could miss it.
+        request.startTimeout()
     }
 
     override fun onFrame(frame: VideoFrame) {
         // getAndSet consumes the request atomically, so at most one frame is captured per request
         // even with concurrent frames.
-        if (!frameRequested.getAndSet(false)) return
+        val request = pendingRequest.getAndSet(null) ?: return
+        request.cancelTimeout()
         privatorCore.logger?.verbose(16, message = "Capturing frame...")
         // The frame will be disposed after onFrame(VideoFrame frame),
         // so in order to process it on a different thread we retain it.
         frame.retain()
         handler.post(FrameConversionTask(this, frame))
+    }
+
+    /** A requested capture, which is also the task that drops it when no frame arrives in time  */
+    private class CaptureRequest(
+        private val sink: FrameCaptureSink,
+        private val listener: CaptureFrameListener,
+        private val timeoutMs: Long
+    ) : Runnable {
+
+        fun startTimeout() {
+            if (timeoutMs > 0) sink.handler.postDelayed(this, timeoutMs)
+        }
+
+        fun cancelTimeout() {
+            if (timeoutMs > 0) sink.handler.removeCallbacks(this)
+        }
+
+        /** The time is over, drop the request if it still waits for a frame  */
+        override fun run() {
+            // Fails when a frame or a newer request was faster, then there is nothing to report.
+            if (!sink.pendingRequest.compareAndSet(this, null)) return
+            sink.privatorCore.mainThread.post(TimeoutNotifyTask(listener, timeoutMs))
+        }
+
+        /** Task that reports the timeout to the listener of the expired request  */
+        private class TimeoutNotifyTask(private val listener: CaptureFrameListener, private val timeoutMs: Long) : Runnable {
+
+            /** On main thread notify the callback with the failure reason  */
+            override fun run() {
+                listener.onError("No frame arrived within $timeoutMs ms.")
+            }
+
+        }
+
     }
 
     /** Task that will convert the frame and notify the callback  */
